The singer adapter spells the same "replace if present, otherwise append" step out twice in `addItem`, once for the full list and once for the visible list. Each copy also wraps it in an empty-list branch that repeats the plain append. `clear` guards calls that are already harmless on empty lists. The tag key that links a card to its singer is a bare number written in two methods that must agree.

I want this logic stated once, so that the two lists cannot drift apart when one copy is edited. Adding, replacing, clearing, filtering and clicking must behave exactly as they do today.

`addItem` carries two blocks of about ten lines each that differ only in the list they touch, `allItems` or `filteredItems`. Each block first checks `size() > 0`. In the non-empty case it looks up the item with `indexOf` and either `set`s it at that index or `add`s it. In the empty case it `add`s it directly. The empty branch adds nothing. `indexOf` on an empty list returns -1, so the inner `else` would already append. The duplication matters because the two lists are meant to stay in step. If someone changes the rule for one list, such as where a new singer goes, and forgets the other, the visible list quietly stops matching the full one.

I will fold the step into one private static helper that takes a list and a singer, finds the index with `indexOf`, and then either sets or adds. `addItem` then calls it once for `allItems` and once for `filteredItems` and keeps its single `notifyDataSetChanged`. I considered a loop over both lists, or a method that names the two fields. A two-argument helper is the smallest shape that still reads like the doc comment above `addItem`, and it keeps the comment about the visible list being upserted whatever the search text is true and in place.

Example: `allItems` holds [X, Y] and a new Y2 arrives that is equal to Y. Today the non-empty branch finds index 1 and sets it, giving [X, Y2]. With the helper, `indexOf` also returns 1 and `set` gives [X, Y2]. With both lists empty and X arriving, today's empty branch adds X. The helper gets -1 from `indexOf` and also adds X, so both lists become [X]. The calls on the lists are the same in every case, so `Singer.equals` decides matches exactly as before.

Thread safety does not change. `allItems` is still the synchronized wrapper, and the helper makes the same individual `indexOf`, `set` and `add` calls on it that the inline code made. Each call takes the wrapper's lock, and the filter's loop still holds that lock while it walks the list. `filteredItems` is either the initial `ArrayList` or the `ArrayList` that `publishResults` installs. Both are mutable, so `set` and `add` work on whichever object is current, as they do now.

`clear` gets the same simplification. Its `size() > 0` guards only skip a `clear()` on a list that is already empty, and that call is a no-op. I will call `clear()` on both lists unconditionally and keep the trailing `notifyDataSetChanged`. The doc comment says the size checks skip empty lists, which will no longer be true, so I will shorten it to say that both lists are cleared. For the synchronized wrapper, `clear` still takes the lock, so it still cannot interleave with the filter's iteration.

The third duplication is the tag. `onBindViewHolder` stores the singer with `setTag(-223, ...)` and `onClick` reads it with `getTag(-223)`. Nothing ties the two numbers together except that they happen to match. I will give the key a private static final field, keep the value -223 so the stored tag is unchanged, and use it in both places. `onBindViewHolder` also calls `getItem(position)` twice, once for `bind` and once for the tag. I will fetch the singer once into a local and use it for both. The result is the same object, because nothing changes `filteredItems` between the two calls on the main thread. I will reword the comment beside the tag so it refers to the shared key rather than "this key".

Nothing public changes. `addItem`, `clear`, `getItem`, `getItemCount`, `getFilter` and `setItemClickListener` keep their signatures. The activity builds the adapter, sets a click listener, clears it, adds singers one by one and runs `getFilter().filter(query)`, and every one of those calls behaves as before.

A test should pin down the upsert on both lists. Adding X, Y and then Y2 equal to Y should leave `getItemCount()` at 2, with `getItem(1)` being Y2. Adding to an empty adapter should give exactly one row. Calling `clear()` on an empty adapter and then adding should not throw and should give one row. A click test should bind position 0, call `onClick` with the bound card view, and check that the listener receives the singer at `getItem(0)`, which proves that the write and the read still use the same key.

@@ -42,6 +42,9 @@
     private LayoutInflater inflater;
     private ItemClickListener2<Singer> itemClickListener;
     private SingerFilter filter = new SingerFilter();
+    // Key under which a card view keeps its bound singer; onBindViewHolder writes it, onClick
+    // reads it.
+    private static final int SINGER_TAG_KEY = -223;
 
     public SingerAdapter(Context context) {
         this.context = context;
@@ -55,45 +58,33 @@
      * with [X, Y] and a new Y2 equal to Y, the result is [X, Y2], so no duplicate row appears.
      */
     public void addItem(Singer item) {
-        if (allItems.size() > 0) {
-            int index = allItems.indexOf(item);
-            if (index > -1) {
-                allItems.set(index, item);
-            } else {
-                allItems.add(item);
-            }
-        } else {
-            allItems.add(item);
-        }
-
+        upsert(allItems, item);
         // The same upsert goes into the visible list directly, whatever the current search text
         // is.
-        if (filteredItems.size() > 0) {
-            int index = filteredItems.indexOf(item);
-            if (index > -1) {
-                filteredItems.set(index, item);
-            } else {
-                filteredItems.add(item);
-            }
+        upsert(filteredItems, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both lists.
+     */
+    public void clear() {
+        allItems.clear();
+        filteredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element equal to item, by Singer.equals, at its index, or appends item when
+     * the list holds no equal element, which includes an empty list.
+     */
+    private static void upsert(List<Singer> list, Singer item) {
+        int index = list.indexOf(item);
+        if (index > -1) {
+            list.set(index, item);
         } else {
-            filteredItems.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears both lists; the size checks only skip lists that are already empty.
-     */
-    public void clear() {
-        if (allItems.size() > 0) {
-            allItems.clear();
-        }
-
-        if (filteredItems.size() > 0) {
-            filteredItems.clear();
-        }
-
-        notifyDataSetChanged();
+            list.add(item);
+        }
     }
 
     /**
@@ -105,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(SingerViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        Singer item = getItem(position);
+        holder.bind(item);
         // A single adapter-wide click listener is shared by all cards and reads the singer from
         // the tag set next.
         holder.itemView.setOnClickListener(this);
-        // The bound singer is kept on the card view under this key for onClick
-        holder.itemView.setTag(-223, getItem(position));
+        // The bound singer is kept on the card view under the shared key for onClick
+        holder.itemView.setTag(SINGER_TAG_KEY, item);
     }
 
     @Override
@@ -144,7 +136,7 @@
         if (itemClickListener != null) {
             // Nothing happens until a listener is set; the tag holds the singer bound to this
             // card.
-            Singer item = (Singer) view.getTag(-223);
+            Singer item = (Singer) view.getTag(SINGER_TAG_KEY);
             itemClickListener.onItemClick(item);
         }
     }
